The QR scan handler repeats itself in ways that make small changes risky. The two verification-code cases differ only in which event they send, yet each spells out the whole call. The member prefix is written as text in one line and as a bare length in the next. The nine-digit check is prepared long before the branch that needs it, and the confirmation popup for other URLs is buried in deep nesting. Please simplify this so that each rule is stated once and the branches read easily. Every scan must still lead to the same screen, event or popup as today.

The handler is a chain of branches, and the question in each of them should be simple: what kind of text is this, and where does it go? At present several branches bury that answer under repeated or displaced details. I want to tidy those details without altering where any scanned text ends up.

The clearest duplication is in the verification branch. It compares scanQrCodeSource with ScanQrCodeSource.HOME_FRAGMENT.ordinal and then with ScanQrCodeSource.SELLER_HOME_FRAGMENT.ordinal, and each arm contains a complete EBMessage.postMessage call. Both calls cut the payload with the same substring expression. The only real difference is the EBMessageType constant. Someone who changes how the payload is cut has to do it twice, and a slip in one arm would affect only scans started from one of the two sources.

I therefore let a when over scanQrCodeSource choose the message type, with null for any other source, and post once if a type was chosen. The null result also covers the explicit scanQrCodeSource != null checks, because a null subject equals neither ordinal and falls to the else arm. The comment above the branch already says that a missing or other source posts nothing, and that remains accurate.

Take "tw:verificate:ABC" with the home fragment as the source. Today the first condition holds, and the text after the prefix, "ABC", is posted with MESSAGE_TYPE_HOME_FRAGMENT_SELLER_TO_VERIFICATE. With the new lines the when picks that same constant, removePrefix returns "ABC", and the single postMessage call sends the pair. If Hawk returns its default of -1, today neither condition holds. In the new form messageType is null and nothing is posted either.

The member branch has a subtler form of the same problem. It tests startsWith("tw_member_") and then calls substring(10), so the prefix is recorded once as text and once as its length. A comment has to explain that the text is ten characters long. If the prefix ever changes, nothing ties the number to it, and the member name would silently lose characters or keep part of the prefix.

A private constant for the prefix, used by both startsWith and removePrefix, removes that hidden link. For "tw_member_abc", substring(10) gives "abc" today, and removePrefix gives "abc" afterwards. For the bare text "tw_member_", both forms give an empty name, which still goes to MemberInfoFragment.newInstance. I keep that case as it is, because rejecting an empty name would be a change in behaviour and not a simplification.

I use removePrefix rather than substring with the constant's length because it says directly what is meant. It returns the text unchanged when the prefix is absent, which would be a quiet failure elsewhere. Here each call sits inside a branch that has just tested the same prefix with startsWith, so that case cannot arise.

The nine-digit check has a different problem, namely distance. The pattern p and the matcher m1 are created before the URL test, although m1.matches() is only consulted in a much later branch. The names p and m1 say nothing by the time they are used, and the matcher is built even when the scanned text is a URL. I move the check into the condition itself with Pattern.matches, and its explanatory comment moves with it.

The anchors can go at the same time. Pattern.matches requires the whole input to match, just as Matcher.matches does, so ^ and $ add nothing in this position. "123456789" matches under both forms, while "12345678" and "1234567890" fail under both. The text is already trimmed before either form sees it, so surrounding spaces do not come into this. I considered keeping the compiled pattern in a top-level property, but a scan is a rare, user-driven event and the compilation cost hardly matters.

The popup for other URLs is where nesting hurts most. The navigation to H5GameFragment sits inside a callback object, inside the TwConfirmPopup constructor, inside asCustom, inside an else of the URL branch. I move the popup into a small private function, confirmOpenUrl, where the callback is built first and then handed to TwConfirmPopup in a single line. The branch then says only that it asks before opening.

I leave the message text at the call site and pass it in. The wording explains why this particular branch asks, so it belongs next to the decision, and the function only needs to know how to ask and what to open. The button labels, the null argument, the argument order and the empty onNo all carry over, so cancelling still does nothing. The URL arrives as a String parameter, which means the callback captures a fixed value and not the reassigned local variable resultString.

The context needs a little care. The handler's receiver is nullable, whereas confirmOpenUrl takes a non-null Context. As far as I know, the handler returns early when its receiver is null, so passing this@handleQRCodeResult relies on a smart cast that should already hold at that point. I pass it as an explicit argument and do not make the new function an extension, because the branch sits inside a lambda and an explicit argument leaves no doubt about which receiver is meant.

I stop short of a larger restructuring. Turning the whole chain into a table of rules would hide the order of the tests, and that order matters because the first matching branch wins. The member and fallback calls to Util.startFragment do shrink to one line each, since their only argument is a short newInstance call. Both additions are private to the file, so the handler's signature stays as it is and callers should have nothing to adapt.

Tests should pin the routing rather than the helpers. Useful cases are "tw_member_abc" reaching the member screen with "abc", "tw:verificate:ABC" posting "ABC" with the right type for each of the two sources, and the same text posting nothing when the source is -1. Nine digits should post MESSAGE_EXCHANGE_CODE, while eight or ten digits should reach QrCodeResultFragment. For the popup, a test should check that onYes opens the scanned URL and that onNo opens nothing.

@@ -37,6 +37,29 @@
 
 import okhttp3.Call
 
+// Prefix of a member QR code. The member name follows it, so "tw_member_abc" carries "abc".
+private const val MEMBER_PREFIX = "tw_member_"
+
+/**
+ * Shows msg in a confirmation popup. The URL opens in H5GameFragment only after the user taps the
+ * confirm button; cancelling does nothing.
+ */
+private fun confirmOpenUrl(context: Context, msg: String, url: String) {
+    val callback = object : OnConfirmCallback {
+        override fun onYes() {
+            Util.startFragment(H5GameFragment.newInstance(url))
+        }
+
+        override fun onNo() {
+
+        }
+    }
+
+    XPopup.Builder(context)
+        .asCustom(TwConfirmPopup(context, msg, null, "打開", "取消", callback))
+        .show()
+}
+
 /**
  * 处理二維碼掃碼結果
  */
@@ -61,11 +84,6 @@
     // The text is trimmed before all matching, so padding such as " 123456789 " still fits the
     // nine-digit pattern.
     resultString = resultString.trim()
-
-    // The pattern needs exactly nine digits: "123456789" matches, while "12345678" and
-    // "1234567890" do not. It is tested only after the URL and prefix branches.
-    val p = Pattern.compile("^[0-9]{9}$")
-    val m1 = p.matcher(resultString)
 
     if (StringUtil.isUrlString(resultString)) { // 是URL
         // 如果是商店二維碼，路徑中含有 /web/store/{storeId}
@@ -129,38 +147,13 @@
             // Other URLs open only after the user taps the confirm button; cancelling does
             // nothing.
             val msg = "該二維碼不屬於新奇站NewkiLand，是否打開？"
-            XPopup.Builder(this@handleQRCodeResult)
-                .asCustom(
-                    TwConfirmPopup(
-                        this@handleQRCodeResult,
-                        msg,
-                        null, "打開", "取消",
-                        object : OnConfirmCallback {
-                            override fun onYes() {
-                                Util.startFragment(
-                                    H5GameFragment.newInstance(
-                                        resultString
-                                    )
-                                )
-                            }
-
-                            override fun onNo() {
-
-                            }
-                        })
-                )
-                .show()
+            confirmOpenUrl(this@handleQRCodeResult, msg, resultString)
         }
-    } else if (resultString.startsWith("tw_member_")) {
-        // The prefix tw_member_ is ten characters long, so "tw_member_abc" yields "abc".
-        val memberName = resultString.substring(10)
+    } else if (resultString.startsWith(MEMBER_PREFIX)) {
+        val memberName = resultString.removePrefix(MEMBER_PREFIX)
         SLog.info("memberName[%s]", memberName)
 
-        Util.startFragment(
-            MemberInfoFragment.newInstance(
-                memberName
-            )
-        )
+        Util.startFragment(MemberInfoFragment.newInstance(memberName))
     } else if (resultString.startsWith(QrCodeType.verificate.prefixStr)) {
         // 自提取货扫码核销
         val scanQrCodeSource = Hawk.get("scan_qr_code_source", -1)
@@ -170,30 +163,25 @@
         // Hawk's default of -1 matches no ScanQrCodeSource ordinal, so a missing or other source
         // posts nothing. The payload is the text after tw:verificate:, so "tw:verificate:ABC"
         // gives "ABC".
-        if (scanQrCodeSource != null && scanQrCodeSource == ScanQrCodeSource.HOME_FRAGMENT.ordinal) {
+        val messageType = when (scanQrCodeSource) {
+            ScanQrCodeSource.HOME_FRAGMENT.ordinal ->
+                EBMessageType.MESSAGE_TYPE_HOME_FRAGMENT_SELLER_TO_VERIFICATE
+            ScanQrCodeSource.SELLER_HOME_FRAGMENT.ordinal ->
+                EBMessageType.MESSAGE_TYPE_SELLER_TO_VERIFICATE
+            else -> null
+        }
+        if (messageType != null) {
             EBMessage.postMessage(
-                EBMessageType.MESSAGE_TYPE_HOME_FRAGMENT_SELLER_TO_VERIFICATE,
-                resultString.substring(
-                    QrCodeType.verificate.prefixStr.length
-                )
-            )
-        } else if (scanQrCodeSource != null && scanQrCodeSource == ScanQrCodeSource.SELLER_HOME_FRAGMENT.ordinal) {
-            EBMessage.postMessage(
-                EBMessageType.MESSAGE_TYPE_SELLER_TO_VERIFICATE,
-                resultString.substring(
-                    QrCodeType.verificate.prefixStr.length
-                )
+                messageType,
+                resultString.removePrefix(QrCodeType.verificate.prefixStr)
             )
         }
-    } else if (m1.matches()) {
+    } else if (Pattern.matches("[0-9]{9}", resultString)) {
+        // Exactly nine digits: "123456789" matches, while "12345678" and "1234567890" do not.
         SLog.info("result[%s]", resultString)
         EBMessage.postMessage(EBMessageType.MESSAGE_EXCHANGE_CODE, resultString)
     } else { // 無效的URL
         // Text that matches no rule, including non-URL strings, is shown as it is.
-        Util.startFragment(
-            QrCodeResultFragment.newInstance(
-                resultString
-            )
-        )
+        Util.startFragment(QrCodeResultFragment.newInstance(resultString))
     }
 }
